Turning hover off with setHoverEnable(false) does not stop hover state from being reported. With hover disabled, the layout can still collapse all the way to the behavior's offset, and listeners then get onHoverStateChanged(true) although nothing is pinned at the top. If the layout is already hovering when hover is switched off, listeners are never told that the hover ended, so UI driven by the callback stays in the "hovering" look. While hover is disabled the layout should never count as hovering, and switching it off during a hover should tell every registered listener that the hover is over.

Today the hover state comes only from notifyHoverListener. It runs when collapseUp is negative, sets nowHover to offset <= collapseUp, and fires onHoverStateChanged whenever that differs from hoverActive. The hoverEnabled flag plays no part in this decision. The two setHoverEnable overloads just store the flag, and the second one may also request a layout. So the flag changes the measured hover height and nothing else.

This leads to two wrong outcomes. First, with hover disabled, collapseUp is the behavior's offset field. Judging by the behavior's offset formula, it is probably the refresh header height minus the layout height, so it is still negative and still reachable. Take collapseUp -200 with hover disabled. Dragging to offset -200 gives nowHover true, and listeners hear onHoverStateChanged(true) for a hover that does not exist. Second, if hoverActive is true when a caller switches hover off, no callback runs, so hoverActive stays true. The "ended" transition only arrives on some later dispatch, if that dispatch happens to land above collapseUp. A fragment that toggles hover through setHoverEnable(enable, true) would keep showing its hovering state.

The fix has two parts. In notifyHoverListener, nowHover becomes hoverEnabled && offset <= collapseUp. A disabled layout then never reports a hover, and if hoverActive was somehow still true, the next dispatch reports false. Both setHoverEnable overloads call a new private helper right after they store the flag. The helper does nothing unless hover is now disabled and hoverActive is true. In that case it calls onHoverStateChanged(false) on every non-null registered listener and then clears hoverActive. In the overload that can request a layout, the helper runs before requestLayout(), so listeners hear the state change before the re-layout starts.

I thought about just clearing hoverActive in the setters and leaving the "false" notification to the next dispatchOffsetChanged. But that dispatch only comes when the behavior moves the layout, and after the flag is cleared the next dispatch would see no change and stay silent. So the listeners would never learn the hover ended. Notifying right away in the setter is the only way to deliver the transition reliably.

One detail: the existing dispatch path updates hoverActive inside the per-listener call, so a second listener can miss a change the first one already consumed. I don't want the new helper to copy that. It loops over all listeners and clears hoverActive only after the loop, so every listener gets the same "false". The loop reads the list size once, like dispatchOffsetChanged does. I am leaving the dispatch path's per-listener handling alone, since changing it would alter what existing listeners receive and that belongs to a separate task.

Edge cases. Calling setHoverEnable(false) twice notifies only once, because the second call sees hoverActive false. Disabling while not hovering is silent. Disabling with no listeners registered still clears hoverActive. That keeps the field accurate, and because nowHover is now false while disabled, no stale change is reported later. Enabling hover again sends nothing by itself. The next dispatch at offset -200 with collapseUp -200 finds nowHover true against hoverActive false and reports true once, as before. With hover enabled, every result stays exactly as it is today, so the example in the comment (-200 and -250 hover, -150 does not) still holds. Its comment only needs a note that it applies while hover is enabled.

Comments to update: the first setHoverEnable says it "only stores the flag", which will be false once it can notify listeners. I will also document on the hoverEnabled field that it zeroes the hover height and suppresses hover reporting. No caller-facing names change. TaskCenterFragment's setHoverEnable(enable, true) still compiles and still requests the layout. The only new effect is the onHoverStateChanged(false) it now gets when hover is turned off mid-hover.

A test should pin down the following. With collapseUp -200 and hover disabled, dispatching -200 produces no onHoverStateChanged call. With hover enabled, dispatching -200 fires true, and setHoverEnable(false) then fires false exactly once on each of two registered listeners and leaves hoverActive false. A second setHoverEnable(false) fires nothing. Re-enabling and dispatching -200 fires true again.

@@ -47,6 +47,10 @@
      * reported once.
      */
     public boolean hoverActive = false;
+    /**
+     * When false, getHoverHeight gives 0 and the layout never counts as hovering, so no hover
+     * state other than "ended" is reported.
+     */
     public boolean hoverEnabled = true;
     /**
      * Cache of the first child flagged FLAG_REFRESH_HEADER, filled lazily by
@@ -334,11 +338,12 @@
      */
     private void notifyHoverListener(@NonNull HoverScrollListener listener, int offset, int collapseUp) {
         // With no behavior, collapseUp is 0, so no hover change is ever reported and hoverActive
-        // keeps its old value.
+        // keeps its old value. While hover is disabled the layout never counts as hovering.
         if (collapseUp < 0) {
-            // Example: with collapseUp -200, an offset of -200 or -250 means hovering and -150
-            // does not; moving from -150 to -200 fires onHoverStateChanged(true) once.
-            boolean nowHover = offset <= collapseUp;
+            // Example with hover enabled: with collapseUp -200, an offset of -200 or -250 means
+            // hovering and -150 does not; moving from -150 to -200 fires onHoverStateChanged(true)
+            // once.
+            boolean nowHover = hoverEnabled && offset <= collapseUp;
             if (nowHover != hoverActive) {
                 listener.onHoverStateChanged(nowHover);
                 hoverActive = nowHover;
@@ -363,16 +368,38 @@
     }
 
     public void setHoverEnable(boolean hoverEnabled) {
-        // Only stores the flag; getHoverHeight sees it on its next call, but no layout pass is
-        // requested.
+        // Stores the flag; getHoverHeight sees it on its next call, but no layout pass is
+        // requested. Turning hover off while hovering tells the listeners the hover ended.
         this.hoverEnabled = hoverEnabled;
+        endHoverIfDisabled();
     }
 
     public void setHoverEnable(boolean hoverEnabled, boolean requestLayout) {
         this.hoverEnabled = hoverEnabled;
+        endHoverIfDisabled();
         if (requestLayout) {
             requestLayout();
         }
+    }
+
+    /**
+     * 关闭悬停时，结束当前的悬停状态并通知listener
+     */
+    private void endHoverIfDisabled() {
+        // Only a hover that is still active is ended. Every registered listener hears it, and
+        // hoverActive is cleared after the last one so each of them gets the change.
+        if (hoverEnabled || !hoverActive) {
+            return;
+        }
+        if (hoverListeners != null) {
+            for (int i = 0, z = hoverListeners.size(); i < z; i++) {
+                HoverScrollListener listener = hoverListeners.get(i);
+                if (listener != null) {
+                    listener.onHoverStateChanged(false);
+                }
+            }
+        }
+        hoverActive = false;
     }
 
     /**
